The global-config task's `doWork` is harder to read than it needs to be. The four-part condition that decides on a delayed retry sits inline, and the message number and the five-minute delay appear as bare literals. The retry message is held in a local that shadows the listener field of the same name. The step that sets the next push time is copied into both the new-config and not-modified branches. Please tidy this so each outcome reads as one plain step. Behaviour must stay exactly the same: the same message, delay, retry counting, flush and listener notification.

Right now `doWork` fetches the configuration and then tests `result.index == -1` together with three more checks in a single inline condition: no stored path bytes, settings initialized, and no message 298 already queued. When all four hold, it obtains message 298, sets `arg1` to 1 and sends it with a delay of `1000L * 60L * 5L`. Otherwise it falls into the switch. Index 0 logs, removes the event, sets the next push time and posts the listener notification. Index 1 logs NOT_MODIFIED and sets the next push time. Every other index bumps the retry count. The flush runs after the switch in all three cases.

The code has three weaknesses, none of them a bug. First, 298 is written twice as a literal, once in `hasMessages` and once in `obtainMessage`. Nothing forces the two to agree, and the duplicate guard only works if they do. Second, the local `Message callback` has the same name as the `TrackListener callback` field. Inside that block, `callback` means something different from what it means in `notifyCallback`, which is confusing. Third, the expression `configStore.markPushed(System.currentTimeMillis() + configStore.getPeriodMillis())` is copied into case 0 and case 1. If the rule for the next push time ever changed, both copies would have to change together.

My plan is to name the message and the delay as private constants next to the fields. I will move the four checks into a predicate that takes the fetch result. I will move the obtain/arg1/send sequence into its own method, with the local renamed to `retry`. The push-time expression goes into a small helper that both switch cases call. After that, `doWork` reads as: fetch, then either schedule a retry or handle the result. The switch stays where it is.

I also considered turning the if/else into an early return after scheduling the retry. That would flatten the nesting, but every line of the switch would have to be re-indented. It would also put the flush and the retry scheduling in different places structurally, which obscures the rule that the flush runs in every branch except the delayed-retry one. Keeping the else keeps the existing comment about the flush accurate and keeps the switch untouched. A second option was a helper that takes the log text and does both the log and the push-time update. I decided against it: case 0 does more work between logging and marking, so the pairing would not fit cleanly.

The order inside the predicate must stay the same. `result.index == -1` stays first and the other checks keep their order behind `&&`. Short-circuiting then still prevents `getPathBytes()`, `isInitialized()` and `hasMessages` from being called for any result other than -1, just as today. The `hasMessages` check keeps using the same message number, now through the constant, so a retry already waiting in the queue still blocks a second one. The explanatory comments move with the code. The note that all four checks must pass and that `hasMessages` prevents stacking goes onto the predicate. The remark that a -1 failing any check counts as a retry stays at the call site. The example of now plus 3,600,000 ms for an hour-long period goes onto the push-time helper.

Two examples show the behaviour is unchanged. Suppose the fetch returns index -1, path bytes are empty, settings are initialized and no 298 is pending. Today the code sends message 298 with `arg1` 1 and a delay of 300000 ms, and skips the flush. Afterwards the predicate returns true and the retry method sends the same message, with the same `arg1`, and the same 300000 ms delay. There is still no flush.

Now suppose the fetch returns index 1 and the period is 3,600,000 ms at time T. Today `markPushed(T + 3600000)` is called, the switch breaks, and the flush runs. Afterwards the helper makes the identical call and the flush still follows the switch. If instead index -1 arrives while 298 is already queued, the predicate is false and the default branch raises the retry count by one, then flushes, which is the current behaviour.

No name visible to other code changes. The class, constructor, `doWork` and `getTaskType` keep their signatures, and the new members are all private. The task dispatcher only checks `instanceof GlobalConfigTask`, so it is unaffected. The header comment still describes message 298 and the five-minute delay correctly. The flush comment inside `doWork` stays true because the else branch is unchanged in shape.

A test should pin down four things. A -1 result with empty path bytes, initialized settings and an empty queue sends exactly one message 298 with `arg1` 1 and a delay of 300000 ms, and does not flush. A second -1 while that message is pending increments the retry count and flushes. Indexes 0 and 1 both call `markPushed` with now plus the period. Only index 0 posts the listener notification.

@@ -21,6 +21,10 @@
 import app.deviceinfo.AthenaLog;
 
 public class GlobalConfigTask extends BaseTask {
+    // Handler message that triggers another fetch when a first fetch fails before any paths are stored.
+    private static final int MSG_RETRY_GLOBAL_CONFIG = 298;
+    private static final long RETRY_DELAY_MILLIS = 1000L * 60L * 5L;
+
     private final TrackListener callback;
     private final ReportPolicy configStore;
 
@@ -39,31 +43,24 @@
     @Override
     protected void doWork() {
         IndexedValue result = FileAdapter.fetchConfig(AthenaSettings.getGatherUrl(), "", configStore.getVersion());
-        // The delayed message is sent only when all four checks pass, and hasMessages prevents
-        // stacking a second one. A -1 that fails any check falls to the default branch and counts
+        // A -1 that fails any check in shouldScheduleRetry falls to the default branch and counts
         // as a retry.
-        if (result.index == -1 && CommonUtils.isEmptyCollection(configStore.getPathBytes())
-                && AthenaSettings.isInitialized() && !handler.hasMessages(298)) {
-            // schedule another attempt in five minutes
-            Message callback = handler.obtainMessage(298);
-            callback.arg1 = 1;
-            handler.sendMessageDelayed(callback, 1000L * 60L * 5L);
+        if (shouldScheduleRetry(result)) {
+            scheduleRetry();
         } else {
             switch (result.index) {
                 case 0:
                     String globalConfigResult = (String) result.value;
                     AthenaLog.logWarnFormat("<-- globalConfig:%s", globalConfigResult);
                     TrackManager.getInstance().removeEvent(globalConfigResult);
-                    // The next push is due one period from now, for example now plus 3,600,000 ms
-                    // for an hour-long period.
-                    configStore.markPushed(System.currentTimeMillis() + configStore.getPeriodMillis());
+                    scheduleNextPush();
                     // Posting at the front of the queue runs the listener on the handler's thread
                     // ahead of messages already queued.
                     handler.postAtFrontOfQueue(GlobalConfigTask.this::notifyCallback);
                     break;
                 case 1:
                     AthenaLog.logWarnFormat("<-- globalConfig:%s", "NOT_MODIFIED");
-                    configStore.markPushed(System.currentTimeMillis() + configStore.getPeriodMillis());
+                    scheduleNextPush();
                     break;
                 default:
                     configStore.setRetryTimes(configStore.getRetryTimes() + 1);
@@ -73,6 +70,28 @@
         }
     }
 
+    // The delayed message is sent only when all four checks pass, and hasMessages prevents
+    // stacking a second one.
+    private boolean shouldScheduleRetry(IndexedValue result) {
+        return result.index == -1
+                && CommonUtils.isEmptyCollection(configStore.getPathBytes())
+                && AthenaSettings.isInitialized()
+                && !handler.hasMessages(MSG_RETRY_GLOBAL_CONFIG);
+    }
+
+    private void scheduleRetry() {
+        // schedule another attempt in five minutes
+        Message retry = handler.obtainMessage(MSG_RETRY_GLOBAL_CONFIG);
+        retry.arg1 = 1;
+        handler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS);
+    }
+
+    // The next push is due one period from now, for example now plus 3,600,000 ms
+    // for an hour-long period.
+    private void scheduleNextPush() {
+        configStore.markPushed(System.currentTimeMillis() + configStore.getPeriodMillis());
+    }
+
     @Override
     protected String getTaskType() {
         return "Retrieve-Global-Config";
